Concierge request rows are display only: each one shows its message and status, but tapping it does nothing, and a screen using the list has no way to learn which request a row stands for. Let a screen opt in to being told when a row is tapped and receive the exact request that row was showing, so it can open details or a follow-up. It should be possible to turn this on or off after the list is already displayed. Screens that do not opt in must keep today's behaviour, including rows that do not react to touch.

Binding today fills two text views and applies the divider colour, and that is where a row's life ends. The holder looks up its views and keeps nothing about the request it is displaying. A user who sees a message and a status line will reasonably expect to tap it, and a screen that wants to react has nothing to hook into. The constructor does accept a View.OnClickListener and stores it in listener, but neither the bind code nor the holder puts it on the row.

The obvious shortcut is to attach that stored listener to every row. I don't want to do that, for two reasons. MyRequestsFragment already passes itself as that argument, so its onClick would suddenly start receiving row views it has never received before, and whether it copes with them still has to be checked. Also, a View.OnClickListener only gets a View, so the fragment would need a tag or a position lookup to find the request. A separate, optional listener typed on ConciergeRequest avoids both problems and leaves the constructor alone.

So I add a small interface, OnRequestClickListener, with one method that takes the request, and a setter, setOnRequestClickListener. Nothing is registered by default, which makes the feature strictly opt-in. The existing listener field stays exactly as it is, because giving it a new meaning would change what the present caller gets.

Next is how a tap finds its request. The conciergeRequest field belongs to the adapter, one for all rows, so it cannot identify the tapped one. Resolving the adapter position at tap time would work in the simple case, but it reads the list at that moment, and the list may have been altered by its owner before the adapter is notified. The user would then tap one message and the screen would open another. Keeping the request on the holder at bind time removes that gap: what is delivered is the same object whose message and status were written into the row. It also means I need no handling for a missing position.

Clickability needs some care. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally would make every row swallow touches on screens that never opted in, and accessibility services would announce them as actionable. I therefore record view.isClickable() in the holder's constructor, before anything touches it, and on each bind set clickable to true only if a request listener exists or the inflated layout was already clickable. The order matters: setClickable has to come after setOnClickListener, otherwise the latter undoes it.

The setter can be called before or after rows are on screen. Before the adapter is attached, notifyDataSetChanged has nobody to inform and is harmless. Afterwards it causes the visible rows to be bound again, which is where the click state is applied, so turning the feature on or off takes effect without the caller doing anything extra. Between clearing the listener and that rebind, a row may still carry its click handler, so onClick checks requestClickListener for null before calling it. That check covers a real window in this design.

Take two requests, one with message "Extra towels" and status "Open", the other "Late checkout" with status "Closed". The second row reads "Late checkout" and "Status: Closed". With the present lines, tapping it calls nothing. With the new lines and a listener set, onRequestClick receives the "Late checkout" object, even if the caller has just inserted a third request at the top of its list and not yet notified the adapter. With no listener set, a row whose layout is not clickable has isClickable() false after inflation and still false after binding, and the texts are the same as before.

Two comments need to keep up. The holder's description says binding writes only the two text views and the divider colour, which stops being true once binding also sets the click state and remembers the request, so I reword it. The comment at the top of the source should mention the optional tap delivery too, since it summarises what each row does.

A test should pin down four things: a tap on a bound row delivers that row's own request; a holder that is reused for another request delivers the new one and not the old; without a listener the row is exactly as clickable as its layout made it; and setting the listener to null after use returns the row to that state. The reuse case is the most valuable, because recycling is where a stale reference would show up.

@@ -1,7 +1,8 @@
 /*
  * Lists concierge requests in a RecyclerView. Each row shows the request's message and a "Status:
  * " line with its life-cycle text, and the theme's divider colour is applied on every bind. The
- * list is stored as given and read by position, and a null list yields zero rows.
+ * list is stored as given and read by position, and a null list yields zero rows. A screen can
+ * optionally register to be told which request's row was tapped.
  */
 package com.normevo.larchmont.adapters;
 
@@ -25,6 +26,14 @@
     ConciergeRequest conciergeRequest;
     private List<ConciergeRequest> conciergeRequests;
     View.OnClickListener listener;
+    private OnRequestClickListener requestClickListener;
+
+    /**
+     * Receives taps on whole rows, together with the request that the tapped row was showing.
+     */
+    public interface OnRequestClickListener {
+        void onRequestClick(ConciergeRequest conciergeRequest);
+    }
 
     @Override
     public void onBindViewHolder(ConciergeRequestsHolder holder, int position) {
@@ -35,6 +44,7 @@
         holder.txtStatus.setText("Status: " + conciergeRequest.getLifeCycleStatusText());
         // Reapplied on every bind rather than once per holder.
         BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
+        holder.bindRowClick(conciergeRequest);
     }
 
     @Override
@@ -51,6 +61,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null turns row taps off again. This is separate from
+     * the click listener given to the constructor, which is not attached to rows.
+     */
+    public void setOnRequestClickListener(OnRequestClickListener requestClickListener) {
+        this.requestClickListener = requestClickListener;
+        // Rows already on screen pick up the new click state when they are bound again.
+        notifyDataSetChanged();
+    }
+
     private String getImageUrl(ConciergeRequest conciergeRequest) {
         String urlVal = null;
         return urlVal;
@@ -64,9 +84,13 @@
 
     /**
      * Looks up the message, status, image and divider views once per inflated row; binding writes
-     * only the two text views and the divider colour.
+     * the two text views, the divider colour and the row's click state, and remembers the request
+     * shown so that a tap can report it.
      */
-    public class ConciergeRequestsHolder extends RecyclerView.ViewHolder {
+    public class ConciergeRequestsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final boolean clickableInLayout;
+        private ConciergeRequest boundRequest;
 
         AnyTextView txtConciergeRequestInfo, txtStatus;
         ImageView imgActivityType;
@@ -79,6 +103,23 @@
             txtStatus = (AnyTextView) view.findViewById(R.id.txt_status);
             imgActivityType = (ImageView) view.findViewById(R.id.img_activity_type);
             viewDivider = view.findViewById(R.id.reservation_div);
+            clickableInLayout = view.isClickable();
+        }
+
+        void bindRowClick(ConciergeRequest conciergeRequest) {
+            boundRequest = conciergeRequest;
+            boolean reportsTaps = null != requestClickListener;
+            itemView.setOnClickListener(reportsTaps ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            itemView.setClickable(reportsTaps || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (null != requestClickListener) {
+                requestClickListener.onRequestClick(boundRequest);
+            }
         }
     }
 }
